The background update download has no working notion of "a download is running". Nothing ever marks a download as started, so two triggers can write the same APK file at once. After the first automatic download, every later user-started download also stays silent. A finished background download is offered for installation without checking whether it is a valid, newer package, and an automatic failure reported as progress -1 is ignored. The fix should allow only one download at a time and keep the right mode for each download. It should offer installation only for a verified newer APK, reusing one already on disk.

The service has two ways to start fetching the APK. Message 9000 calls autoDownloadAPK, and the update prompt in showUpdate(Element) runs a manual download when activityDialog is set. Both guard on the static isDownloading: autoDownloadAPK skips when it is true, and the manual path posts 3000 when it is true. Yet nothing in this class ever sets isDownloading to true. It is only ever cleared, at progress 100 and in onError. As far as this class goes, the guard never fires. Two 9000 messages in a row, or a 9000 arriving while a user download runs, start two downLoadFile calls writing download_path + download_name at the same moment.

The second problem is auto_download_flag. The 9000 handler sets it to true and nothing ever sets it back. For the rest of the service's life, every download goes through the silent branch of onProgressChanged. That includes one the user starts from the prompt, which should show a notification and the "下载完成" or "下载失败" toast. The flag describes the current download, but it is stored as if it described the service.

The third problem is what happens at completion in auto mode. At 100 the code clears isDownloading and sends 9001 with no check at all. The install button in showInstallDialog does check existence, regular file and isSignedLikeThisApp, and shows "安装包已损坏" when that fails. So a bad package still produces an install prompt whose only result is an error toast. The downloaded APK is never compared with the installed version either. The no-argument showUpdate already uses ZwySystemUtil.getApkVersion against ZwyPreferenceManager.getVersionCode to decide whether an on-disk APK is worth a prompt, but the background path skips that rule. In auto mode, progress -1 falls through both branches and nothing happens. The partial file stays on disk, and the state is never released.

Here is a concrete case. Suppose the background download finishes and the file has the same version code as the installed app. Today the result is 9001, then the install dialog, then the system installer reinstalling the same version. With the new lines, the file is checked first. Its version is not higher, so it is deleted and no prompt appears. A second case: two 9000 messages arrive a few milliseconds apart with no APK on disk. Today both pass the !isDownloading test, because the flag is still false, and two threads write the same file. With the new lines, the first claims the download slot and the second returns at once.

I want one small piece of state handling rather than scattered assignments. A synchronized static beginDownload checks isDownloading and sets it in one step, and returns false if a download already holds the slot. A synchronized static endDownload clears it. A plain check followed by a set on a static boolean would still race between the handler thread and the worker threads, so the lock matters. I also mark isDownloading volatile so that unsynchronized reads see the latest value. It stays a public static boolean, so any other code that reads or writes it by name keeps compiling.

Whoever claims the slot also decides auto_download_flag, immediately after a successful beginDownload. autoDownloadAPK sets it to true and the manual path sets it to false. The 9000 handler no longer touches it. That way the flag cannot change while a download is running, because only the slot holder writes it. This fixes the silent manual download and avoids the opposite problem, where a 9000 arriving during a manual download would flip that download into silent mode.

For verification I add an isUsableApk check. The APK must exist, be a regular file, pass isSignedLikeThisApp and have a version code above the installed one. Reusing isSignedLikeThisApp keeps the same rules as the install button. The version rule mirrors the one already used before posting 7000. I also add a discardApk helper, which replaces the inline delete in onError and is used wherever a rejected or partial file has to go.

autoDownloadAPK now claims the slot and then, on the worker thread, checks whether a usable APK is already on disk. If one is, it releases the slot and sends 9001 without downloading again. Otherwise it downloads, and any exception from the download call is routed to onError so the slot cannot stay claimed forever. The check runs on the worker thread because parsing an archive for signatures is file work that does not belong on the handler's thread. It runs after the slot is claimed, so a manual download cannot overwrite the file in the middle of the check.

In onProgressChanged, auto mode at 100 now evaluates isUsableApk and deletes the file if it fails. Only then does it release the slot, and only a usable file leads to 9001. Auto mode at -1 deletes the partial file and releases the slot. Manual mode keeps its notification and toasts exactly as before, but releases the slot through endDownload at 100 and now also at -1, which previously never cleared it. onError keeps its split: auto deletes the file, manual closes the notification and posts 3000. In the auto branch, the slot is released after the delete.

I also considered the prompt-scheduling path. The no-argument showUpdate reads the on-disk APK with getApkVersion. While a download is writing that file, it is incomplete, and a 7000 prompt would only lead the user into a refused second download that shows 3000. So that path now returns early while isDownloading is true, before recording the prompt time. The comment above it is updated to match.

There is another fix I considered and rejected: folding the version check into the install button of showInstallDialog. That would change the meaning of its "安装包已损坏" toast for a package that is intact but old. The file-wide check before 9001 already means the dialog only appears for a verified newer package, so the button can stay as it is. I also leave the manual path's target expression, ZwyContextKeeper.getSDCardPath() + download_name, alone. It is the same location as download_path + download_name, since download_path is initialised from getSDCardPath().

On edge cases: onError and progress -1 may both be reported for one failure, so endDownload and discardApk have to be harmless when repeated, and they are. If the service starts with a half-written file left over from an earlier process, isUsableApk rejects it, because getPackageArchiveInfo cannot parse it and isSignedLikeThisApp returns false. The download then simply overwrites it. The field comments for isDownloading and auto_download_flag and the comment at 9000 described the old behaviour, so I rewrite them to match.

A test should pin down several things. Two back-to-back 9000 messages must start only one downLoadFile. A manual download after an automatic one must show the notification and the 2000 toast. An auto download ending at 100 with an APK whose version code equals the installed one must delete the file and send no 9001. Auto -1 must delete the file and allow a following 9000 to start. An existing signed, newer update.apk must lead straight to 9001 without any download. The existing test already builds the APK path from getSDCardPath() plus download_name, which stays unchanged.

@@ -66,10 +66,12 @@
 	public static final String download_path=ZwyContextKeeper.getSDCardPath();
 	public static final String update="update";
 	/**
-	 * Static, so it is shared by every instance and thread; downloads are skipped or reported as
-	 * failed while it is true, and it is cleared when progress reaches 100 or onError runs.
-	 */
-	public static boolean isDownloading=false;
+	 * Static, so it is shared by every instance and thread. It is set through beginDownload()
+	 * when a download actually starts and cleared through endDownload() when progress reaches
+	 * 100, when progress reports -1 or when onError runs; while it is true a second download is
+	 * skipped or reported as failed, and the on-disk APK is not inspected for a prompt.
+	 */
+	public static volatile boolean isDownloading=false;
 	ProgressDialog progressDialog=null;
 	/**
 	 * Static flag read right after DialogActivity is started in showUpdate(Element); if it is true
@@ -78,8 +80,11 @@
 	public static boolean activityDialog=false;
 	public static boolean homepage_flag=false;//为true时不显示检查进度框和“当前版本为最新”提示
 	/**
-	 * Set only by message 9000; when true, download callbacks stay silent and the install prompt
-	 * follows at 100, otherwise they drive a notification and toasts.
+	 * Chosen each time a download actually starts: true for the background download started by
+	 * message 9000, false for a download the user starts from the update prompt. It is written
+	 * only by whoever holds the download slot, so it never changes while a download runs. When
+	 * true, download callbacks stay silent and the install prompt follows only a verified APK at
+	 * 100, otherwise they drive a notification and toasts.
 	 */
 	boolean auto_download_flag;
 	/**
@@ -142,11 +147,10 @@
 					}	
 					Toast.makeText(ZwyContextKeeper.getInstance(), "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();	
 					break;
-				// 9000 only starts the background download. The install dialog (9001) is sent once
-				// that download reports 100.
+				// 9000 only starts the background download, or reuses a verified newer APK that is
+				// already on disk. The install dialog (9001) is sent once such an APK is available.
 				case 9000://后台自动下载更新包，随后提示安装
 					if(ZwyFileOption.isExistSDCard()){
-						auto_download_flag=true;
 						autoDownloadAPK();
 					}//if
 					break;
@@ -232,6 +236,61 @@
 			return false;
 		}
 	}
+	/**
+	 * Claims the single download slot. Returns false, and changes nothing, when another download
+	 * already holds it; the check and the set happen under one lock so that two threads cannot
+	 * both start writing download_path + download_name.
+	 */
+	private static synchronized boolean beginDownload(){
+		if(isDownloading){
+			return false;
+		}
+		isDownloading=true;
+		return true;
+	}
+	/**
+	 * Releases the download slot. Calling it more than once for the same download is harmless,
+	 * since a failure may be reported both as progress -1 and through onError.
+	 */
+	private static synchronized void endDownload(){
+		isDownloading=false;
+	}
+	/**
+	 * True only for an APK at download_path + download_name that exists, is a regular file,
+	 * passes isSignedLikeThisApp and has a higher version code than the installed app, which is
+	 * the only kind of package worth offering for installation.
+	 */
+	private boolean isUsableApk(){
+		try{
+			String apk_path=download_path+download_name;
+			File apkFile=new File(apk_path);
+			if(!apkFile.exists() || !apkFile.isFile()){
+				return false;
+			}
+			if(!isSignedLikeThisApp(apkFile)){
+				return false;
+			}
+			return ZwySystemUtil.getApkVersion(apk_path) > ZwyPreferenceManager.getVersionCode();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Deletes the APK at download_path + download_name, if any, so that neither the install
+	 * prompt nor a later reuse check picks up a partial or rejected package.
+	 */
+	private void discardApk(){
+		try{
+			File apkFile=new File(download_path+download_name);
+			//安装包损坏了 。删除
+			if(apkFile.exists()){
+				apkFile.delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -320,32 +379,49 @@
 	 * 自动下载APK
 	 */
 	void autoDownloadAPK(){
-		// Does nothing if no update info has been saved or another download is in progress;
-		// completion is reported through onProgressChanged, which with auto_download_flag set
-		// leads to message 9001.
+		// Does nothing if no update info has been saved or another download holds the slot. The
+		// slot is claimed before the file is looked at, so no other download can overwrite it
+		// meanwhile. A verified newer APK already on disk is offered at once through message
+		// 9001; otherwise a background download starts, and onProgressChanged sends 9001 only
+		// after the finished file passes the same check.
 		final Element element=ZwyPreferenceManager.getUpdatepath(this);
 		if(element!=null){
-			if(!isDownloading){
-				//下载
-				try {
-					new Thread(){						
-						@Override
-						public void run() {
+			if(!beginDownload()){
+				return;
+			}
+			auto_download_flag=true;
+			try {
+				new Thread(){
+					@Override
+					public void run() {
+						try{
+							if(isUsableApk()){
+								//已下载且校验通过，直接提示安装
+								endDownload();
+								myHandler.sendEmptyMessage(9001);
+								return;
+							}
+							//下载
 							ZwyHttpClientUtils.downLoadFile(element.mDownLoadPath, download_path+download_name
-									, getString(R.string.app_name), CommonUpdateService.this);  				
-						}							
-					}.start();							
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}//if
+									, getString(R.string.app_name), CommonUpdateService.this);
+						}catch(Exception e){
+							e.printStackTrace();
+							onError(e.getMessage());
+						}
+					}
+				}.start();
+			} catch (Exception e) {
+				endDownload();
+				e.printStackTrace();
+			}
 		}//if 
 	}
 	/**
 	 * 安装包不存在，或已下载的安装包版本高于当前版本时，显示更新提示
 	 */
 	private void showUpdate() {
-		// Acts only when the update flag is set and a download path has been saved. It records the
+		// Acts only when the update flag is set, a download path has been saved and no download is
+		// running, since a running download leaves an incomplete file on disk. It records the
 		// prompt time before deciding, then posts 7000 if no APK is on disk or if the APK on disk
 		// has a higher version code than the installed app.
 		try{
@@ -356,6 +432,9 @@
 					if(ZwyPreferenceManager.isUpdateFlag(CommonUpdateService.this)){ //自动更新
 						element=ZwyPreferenceManager.getUpdatepath(CommonUpdateService.this);
 						if(element!=null && element.mDownLoadPath!=null){
+    						if(isDownloading){
+    							return;
+    						}
     						//判断安装包是否存在
     		    			String apk_path=download_path+download_name;
     		    			File apkFile=new File(apk_path);
@@ -428,15 +507,23 @@
 							new Thread() {
 								@Override
 								public void run() {	
-									// An APK download that is already running is reported as a
-									// failure (3000) rather than started twice.
-									if (isDownloading) {
+									// Only one download runs at a time: if another one holds the
+									// slot, this request is reported as a failure (3000) rather
+									// than started twice. A user-started download always reports
+									// through the notification and toasts.
+									if (!beginDownload()) {
 										myHandler.sendEmptyMessage(3000);
 									} else {
+										auto_download_flag=false;
 										myHandler.sendEmptyMessage(1000);
-										ZwyHttpClientUtils.downLoadFile(element.mDownLoadPath,
-												ZwyContextKeeper.getSDCardPath() + download_name,
-												getString(R.string.app_name), CommonUpdateService.this);
+										try {
+											ZwyHttpClientUtils.downLoadFile(element.mDownLoadPath,
+													ZwyContextKeeper.getSDCardPath() + download_name,
+													getString(R.string.app_name), CommonUpdateService.this);
+										} catch (Exception e) {
+											e.printStackTrace();
+											onError(e.getMessage());
+										}
 									}
 								}							
 							}.start();							
@@ -499,13 +586,24 @@
 	@Override
 	public void onProgressChanged(String fileName, int precent) {
 		try{
-			// In auto mode, progress is silent and only 100 matters, and a value of -1 is ignored
-			// here. In manual mode, each value updates the notification, 100 posts a success toast
-			// and -1 posts a failure toast and closes the notification.
+			// In auto mode, progress is silent: at 100 the file must pass isUsableApk before 9001
+			// is sent, and a rejected file is deleted; -1 deletes the partial file. In manual mode,
+			// each value updates the notification, 100 posts a success toast and -1 posts a
+			// failure toast and closes the notification. Both 100 and -1 release the download
+			// slot, in auto mode only after any deletion.
 			if(auto_download_flag){
 				if(precent==100){
-					isDownloading=false;
-					myHandler.sendEmptyMessage(9001);
+					boolean usable=isUsableApk();
+					if(!usable){
+						discardApk();
+					}
+					endDownload();
+					if(usable){
+						myHandler.sendEmptyMessage(9001);
+					}
+				}else if(precent==-1){
+					discardApk();
+					endDownload();
 				}
 				
 			}else{ 
@@ -513,8 +611,9 @@
 			   download_name, precent); 
 				if(precent==100){
 			     myHandler.sendEmptyMessage(2000); 
-			      isDownloading = false; 
+			      endDownload(); 
 			}else if(precent==-1){
+				endDownload();
 				myHandler.sendEmptyMessage(3000);
 				ZwyNotificationsManager.closeNotification(this, ZwyNotificationsManager.DOWNLOAD_FLAG); 
 			}
@@ -527,18 +626,14 @@
 	@Override
 	public void onError(String msg) {
 		try{
-			isDownloading=false;	
 			// A failed automatic download deletes the partial file so that a later install prompt
-			// does not find it; a manual failure closes the notification and posts the failure
-			// toast instead.
+			// or reuse check does not find it, and only then releases the download slot; a manual
+			// failure releases the slot, closes the notification and posts the failure toast.
 			if(auto_download_flag){
-				String apk_path=download_path+download_name;
-    			File apkFile=new File(apk_path);
-    			//安装包损坏了 。删除
-    			if(apkFile.exists()){
-    				apkFile.delete();
-    			}
+				discardApk();
+				endDownload();
 			}else{
+				endDownload();
 				ZwyNotificationsManager.closeNotification(this, ZwyNotificationsManager.DOWNLOAD_FLAG); 
 				myHandler.sendEmptyMessage(3000);
 			}
